When the system destroys the other-verification sheet and builds it again, for example after a rotation or after the process is killed in the background, the sheet comes back without its title, choices and forgot-password row, because the JSON it was opened with is gone. A rebuilt sheet should show the same content as before. The selection callback is lost too, so the enclosing screen needs a way to opt in to receiving the choice whenever the sheet has no callback. Sheets opened with a callback must keep behaving exactly as they do today.

The sheet gets everything it needs from newInstance, which copies the JSON string into the private field data and the lambda into mListener. Both are plain fields on one particular fragment instance. When the platform recreates a fragment, it calls the no-argument constructor and never goes through newInstance, so the new instance starts with data at its default, the empty string, and with no callback.

The effect shows in initView. Its first statement returns when TextUtils.isEmpty(data) is true, and the comment above it already says what follows: the adapter is never attached and not even the default title is applied. For a caller who really passes an empty string that is the documented outcome. For a recreated sheet it is an accident, because the JSON did exist and was simply not carried over. The user is left with a bare sheet in the middle of a payment.

There are two separate losses here, and they need different treatment. The JSON is a string, so it can travel in saved instance state. The callback is a lambda that probably captures the screen that opened the sheet, and it cannot sensibly be written into a Bundle. If I fix only the first loss, the list comes back but tapping a choice runs mListener?.invoke(data) on null and then clickKeyBack, so the sheet closes and the choice goes nowhere. That is arguably worse than a bare sheet, because it looks as if it worked.

For the JSON I override onSaveInstanceState to write data under STATE_DATA, and onCreate to read it back. The usual alternative is to put the string into the fragment's arguments inside newInstance. I prefer saved state because newInstance then keeps doing nothing but field assignments. A Java unit test also calls newInstance, and building a Bundle there would bring an Android framework class into a call that does not need one today. It also avoids any clash with arguments that PayBaseHalfScreenFragment may use for itself.

In onCreate I restore the string before calling super.onCreate. I don't want to depend on how much work the base class does in its own onCreate, and with this order any step it triggers from there already sees the right value. As long as initView runs as part of view creation, which is the normal fragment order, data is in place by the time the emptiness check is reached.

The restore happens only when data is empty. An instance made by newInstance can also receive saved state, through setInitialSavedState, and in that case the JSON its caller has just passed should win over an older string. With the emptiness condition, the saved value only fills a gap and never overwrites anything.

For the choice, I add a nested interface, VerifyItemSelectionHost, with the single method onVerifyItemSelected. When mListener is null, the sheet looks for a host among its parent fragments, nearest first, and then tries the activity. These are objects the platform reattaches after recreation, so the lookup finds the new screen rather than a stale reference to the old one. That is what a saved callback could never offer.

I considered two shortcuts for keeping the lambda alive. Retaining the fragment instance would cover a rotation but not process death, and the retained lambda could still point at the destroyed screen. Keeping callbacks in a static map has the same stale reference and the same gap after process death, plus a leak if the sheet never comes back to claim its entry. An interface costs the enclosing screen a few lines, but it is correct in both cases.

Precedence matters for existing callers. deliverSelection calls mListener when there is one and returns, so a host is never told about a choice the callback has already received, and no choice is handled twice. A screen that passes a callback and also implements the interface gets the callback while the sheet is the one it opened, and the interface method once the sheet has been rebuilt. A sheet opened with a null callback and no host still does nothing except close, just as it does now.

Take a sheet opened with JSON holding one item whose desc is "SMS code", together with a callback, and suppose the device is rotated. Under the present code the new instance has data equal to "", initView returns at its first statement, and no "SMS code" row is bound. Under the new code onSaveInstanceState stores the JSON, onCreate finds data empty and puts the JSON back, and initView carries on to attach the adapter. Tapping "SMS code" then finds mListener null and passes that item to the activity if it implements VerifyItemSelectionHost, before clickKeyBack closes the sheet.

Now take a sheet opened with an empty string. The saved value is "", the restored value is "", and initView still returns early, so the documented behaviour for empty input holds both before and after recreation. If the saved state has no entry under STATE_DATA, the fallback is again the empty string, so data never becomes null. Restoring also adds no new parsing risk, because the string is the same one the first instance was given.

A few limits are worth stating. The saved string counts towards the platform's limit on saved state size, but a handful of verification choices should be far below it. After a long stay in the background the choices may be out of date, so whoever receives the selection probably has to cope with a refusal, as it would for a sheet left open for a long time. Finally, a screen that has not adopted the interface gets its content back after recreation but still not the choice, so the screens that open this sheet should implement it as a follow-up. If the opener is a sibling fragment rather than a parent, the activity has to pass the choice on.

The comments have to follow the behaviour. The file header should describe the saved JSON and where a tap goes when there is no callback, the newInstance comment should say which of its two values survives recreation, and the note above the early return in initView should make clear that a recreated sheet no longer ends up there by accident. The comment in onBindViewHolder also needs to mention the host, since the click no longer goes straight to the callback. I still need to check that the base class neither makes onCreate final nor discards saved state.

Tests should recreate the hosting activity with the sheet open and check that the title, the rows and the forgot-password row come back. They should then tap a row and check that a host activity receives the matching item exactly once, and that a parent fragment implementing the interface is chosen ahead of the activity. For a sheet that has not been recreated, a test should pin that the callback gets the item and the host does not. One more case should give an instance from newInstance some older saved state and confirm that the JSON passed by the caller is kept.

@@ -1,13 +1,17 @@
 /*
  * Shows a half-screen list of alternative verification choices built from a JSON string, plus an
  * optional forgot-password row. newInstance stores the raw JSON and a selection callback.
+ * onSaveInstanceState keeps the JSON and onCreate puts it back, so a recreated sheet shows the same
+ * content. The callback does not survive recreation.
  * initContentView inflates the layout and finds the views that initView later fills, so it must
  * run first. initView reads the title, the item list and the forgot-password link from the JSON.
- * Tapping an item hands its model to the callback; tapping the forgot-password row opens a page.
+ * Tapping an item hands its model to the callback or, when there is none, to the enclosing
+ * VerifyItemSelectionHost; tapping the forgot-password row opens a page.
  * Either tap then calls clickKeyBack.
  */
 package ctrip.android.pay.front.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +43,26 @@
     private var data: String = ""
     private var mRecyclerView: RecyclerView? = null
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the chosen item when the sheet
+     * has no callback, which is always the case after the system has recreated the sheet.
+     */
+    interface VerifyItemSelectionHost {
+        /**
+         * Called once per tap, before the sheet closes. It is not called for a sheet that still
+         * has the callback given to newInstance.
+         */
+        fun onVerifyItemSelected(item: DegradeVerifyItemsModel)
+    }
+
     companion object {
+        private const val STATE_DATA = "pay_front_other_verify_data"
+
         /**
          * The JSON and the callback are kept in plain fields. An empty data string makes initView
-         * skip all of its setup.
+         * skip all of its setup. The JSON is also written to the saved state, but the callback is
+         * lost on recreation, so a screen that has to receive the choice even then should
+         * implement VerifyItemSelectionHost as well.
          */
         fun newInstance(data: String, mListener: ((DegradeVerifyItemsModel) -> Unit)?): PayFrontOtherVerifyTypeFragment {
             val fragment = PayFrontOtherVerifyTypeFragment()
@@ -53,6 +73,50 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The JSON is put back before the base class runs, so every later step already sees it.
+        restoreData(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATA, data)
+    }
+
+    /**
+     * Only fills a gap: JSON that newInstance has already set wins over an older saved string.
+     */
+    private fun restoreData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(data)) return
+        data = savedInstanceState.getString(STATE_DATA) ?: ""
+    }
+
+    /**
+     * The callback comes first and the host is asked only without one, so a choice is never
+     * delivered twice. With neither of them the choice is dropped.
+     */
+    private fun deliverSelection(item: DegradeVerifyItemsModel) {
+        val listener = mListener
+        if (listener != null) {
+            listener.invoke(item)
+            return
+        }
+        findSelectionHost()?.onVerifyItemSelected(item)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findSelectionHost(): VerifyItemSelectionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VerifyItemSelectionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? VerifyItemSelectionHost
+    }
+
     override fun initContentView(): View {
         container = LayoutInflater.from(context).inflate(R.layout.pay_front_other_verify_layout_v2, null)
         mRecyclerView = container.findViewById(R.id.pay_recyclerView)
@@ -67,7 +131,8 @@
 
     override fun initView() {
         // An empty string returns before the adapter is attached, so the list stays unbound and
-        // the default title is never applied.
+        // the default title is never applied. A recreated sheet has its JSON back by now, so this
+        // happens only when no JSON was ever passed.
         if (TextUtils.isEmpty(data)) return
         mRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -126,10 +191,10 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val data = mDataList[position]
             holder.tvVerifyTitle.text = data.desc
-            // Each click passes the item captured at bind time, and the callback runs before
-            // clickKeyBack.
+            // Each click passes the item captured at bind time, and the callback or the host runs
+            // before clickKeyBack.
             holder.itemView.setOnClickListener {
-                mListener?.invoke(data)
+                deliverSelection(data)
                 clickKeyBack()
             }
         }
